Keep the user's place in the schedule when the available dates are loaded again. Today every reload rebuilds the date list without noting which day was on screen, so the slider falls back to the first date and the user has to swipe forward again. The slider should reopen on the day last viewed, or on the booked day if nothing has been viewed yet, and this should survive view and screen recreation. If that day is no longer offered, or a day picked in the calendar is missing, show the next available day, or the last one when nothing later exists.

When a response with dates arrives, the success branch of query makes sliderLayout visible, sets its background and calls clearData. It then refills availableDateList and tabModel from it.data. At no point before clearData does it read which page schedulePager is on. Once the lists are cleared, the old index has no date behind it, so the information about the user's day is lost at exactly that line.

The other half of the problem is at the end of setupPager. It hands the new dates, the first entry, the discount, the company and the worker id to adapter.setModel and then stops. Nothing after that call selects a page. The pager most likely gets its adapter reattached earlier in the same method, and an androidx pager starts at page 0 when that happens, so a reload lands on the first date.

Take four loaded dates, 4, 5, 6 and 7 March, with the user on 6 March at index 2. The user reloads and the same four dates come back. Under the present lines the pager ends on index 0, 4 March, and two swipes are needed to get back. Under the new lines 6 March is remembered before clearData, found again at index 2, and the pager is moved there.

I want to store the date rather than the page index. An index is only meaningful for the list it came from, and the new response may have lost a day at the front or in the middle. If 4 March has disappeared, index 2 in the new list means 7 March, while the date 6 March is still found correctly at index 1. The strings in availableDateList are already what moveToDate searches for, so no new format is involved.

The remembered day can legitimately be missing from the new list, for example because its last slot has just been taken. At present moveToDate passes the result of indexOf straight to currentItem, so a missing date produces -1, which the classic ViewPager clamps to the first page. That would defeat the purpose here. I will therefore look for the first date that is not earlier than the wanted one, and use the last page if there is none.

With 4, 5 and 7 March loaded and 6 March wanted, indexOf gives -1 today. The new lookup compares the values of DateUtil.getMillis and returns index 2, which is 7 March. With 8 March wanted, no date qualifies and lastIndex is used, which is again index 2. This takes the list as ascending. That is probably so, since the dates are laid out as consecutive pages, but it should be confirmed against the backend.

Putting the lookup behind moveToDate means that a date chosen in the calendar, request code 999, follows the same rule. The dialog probably offers only loaded dates, so a miss should be rare there. A missing extra still defaults to 0 millis, and the date made from that lies before every real date, so the lookup chooses index 0. The KDoc of onActivityResult promises the returned date without qualification, so it needs a small correction.

The moment of remembering matters. I could read the page when the request starts, but the user can still swipe while it is running, and that movement would be undone when the response arrives. Reading it in the success branch just before clearData uses the latest position. It also leaves the failure path alone, because a failed request never reaches that line.

View recreation brings a trap. The lists belong to the fragment and outlive the view, while a freshly inflated pager reports currentItem 0. If the date were read blindly at the next response, the stale list would yield its first date and overwrite the good one. The remembering method therefore does nothing while the pager has no adapter, and onDestroyView calls it before binding becomes null, when the pager still knows its page.

An empty response needs care too. The lists become empty, so moveToDate returns early instead of asking for lastIndex, which would be -1. On the following reload getOrNull yields null for the current page, and the remembered date keeps its previous value. A user who retries after an empty schedule thus still returns to the day they were on.

For an entry that is already booked, there may be no viewed date at all, because a screen that opens on the summary has no reason to load dates. In that case the start of the first entry is the natural answer. timeBegin is a date-time string, so I convert it with DateUtil.getMillisWithTime and then DateUtil.createDate, the same createDate that already feeds moveToDate. With neither a viewed nor a booked date, moveToDate receives null and the pager stays where setupPager left it.

To survive recreation of the whole screen, the date also goes into the instance state. onSaveInstanceState first refreshes it from the pager and then writes the string, and onCreate reads it back. If the saved state has no value, onCreate leaves the field untouched. This matters because CreateEntryContainer puts a ScheduleSliderFragment instance into its fragments map under key 46, so the same instance may well be attached more than once. Its constructor stays without parameters, so that use is unaffected.

The restoring call has to come after adapter.setModel, not before it. Until setModel runs, the adapter holds the previous dates or none at all, and a pager limits the requested page to what its adapter reports. I keep assigning currentItem as moveToDate already does. The header is probably synchronised through the pager in the same way as for a calendar choice, and a quick manual check should confirm that its selected tab follows.

Tests should pin down the page lookup first: an exact match, a gap in the middle, a date after the last one, a date before the first one and an empty list. A fragment test should then deliver two responses with a swipe in between and expect the same date. Further cases should recreate the view before the second response, put an empty response between two full ones, and open a booked entry whose start date lies in the middle of the list.

@@ -99,11 +99,32 @@
      */
     private val availableDateList = ArrayList<String>()
     private val tabModel = ArrayList<JournalDay>()
+    /**
+     * The date of the page the user was last seen on, or null while no page has been shown yet.
+     * It is kept as a date and not as an index, because a reload may add or drop days.
+     */
+    private var lastShownDate: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the next menu never appears.
         setHasOptionsMenu(true)
+        // Without a saved value the field keeps what this instance already remembers.
+        savedInstanceState?.getString(STATE_SHOWN_DATE)?.let { lastShownDate = it }
+    }
+
+    /**
+     * Keeps the shown date across recreation of the screen. The pager is read first, so the saved
+     * value is the page visible right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDate()
+        outState.putString(STATE_SHOWN_DATE, lastShownDate)
     }
 
     /**
@@ -383,6 +404,8 @@
             } else {
                 binding?.sliderLayout?.visibility = View.VISIBLE
                 binding?.sliderLayout?.setBackgroundColor(Garnetix.getClr(R.color.white))
+                // The page index can be turned into a date only while the old list is still here.
+                rememberShownDate()
                 clearData()
                 // One Calendar instance is reset to each date in turn and passed to a new
                 // JournalDay.
@@ -524,8 +547,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 999 moves the pager to the returned date, where missing
-     * millis default to 0. Code 32123 stores the move details on the activity, sets the worker on
+     * Only RESULT_OK is handled. Code 999 moves the pager to the returned date, or to the page
+     * findPageForDate offers instead of a date that is not loaded; missing millis default to 0.
+     * Code 32123 stores the move details on the activity, sets the worker on
      * the first entry and reserves the returned slot. Both branches require data to be non-null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -549,9 +573,49 @@
         }
     }
 
+    /**
+     * Without a date or without loaded dates the pager stays where it is.
+     */
     private fun moveToDate(date: String?) {
-        // indexOf gives -1 for a date that is not in the loaded list.
-        binding?.schedulePager?.currentItem = availableDateList.indexOf(date)
+        if (date == null || availableDateList.isEmpty()) {
+            return
+        }
+        binding?.schedulePager?.currentItem = findPageForDate(date)
+    }
+
+    /**
+     * Gives the page of the date itself, else of the next available date, else the last page.
+     * The loaded list must not be empty and is expected in ascending order.
+     */
+    private fun findPageForDate(date: String): Int {
+        val exactPage = availableDateList.indexOf(date)
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        val wantedMillis = DateUtil.getMillis(date)
+        val nextPage = availableDateList.indexOfFirst { DateUtil.getMillis(it) >= wantedMillis }
+        return if (nextPage >= 0) nextPage else availableDateList.lastIndex
+    }
+
+    /**
+     * Stores the date of the current page. A pager without an adapter belongs to a new view that
+     * has shown nothing yet, so its page 0 must not replace the remembered date. An empty list
+     * leaves the remembered date as it is, too.
+     */
+    private fun rememberShownDate() {
+        val pager = binding?.schedulePager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        availableDateList.getOrNull(pager.currentItem)?.let { lastShownDate = it }
+    }
+
+    /**
+     * The day on which the first entry is booked, or null when it has no start time.
+     */
+    private fun getBookedDate(): String? {
+        val timeBegin = entry?.getEntryAt(0)?.timeBegin ?: return null
+        return DateUtil.createDate(DateUtil.getMillisWithTime(timeBegin))
     }
 
 
@@ -570,8 +634,9 @@
             entry?.getEntryAt(0), context.discountID,
             entry?.company, wrapper?.workerId ?: 0
         )
-
-
+        // Only now does the adapter know the new dates, so the page can be chosen. The last viewed
+        // day wins over the booked one; with neither, the pager stays on its first page.
+        moveToDate(lastShownDate ?: getBookedDate())
     }
 
     /**
@@ -589,6 +654,8 @@
         get() = (parentFragment as CreateEntryContainer?)
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its date is taken while it can still be read.
+        rememberShownDate()
         // Cleared so that later callbacks see the view as gone.
         binding = null
         super.onDestroyView()
